Tapping the back arrow on the contact screen leaves at once, even when a reason has been picked or an address, subject or message has been typed. One slip throws away a half-written message to the HOA. When there is anything worth keeping, the user should be asked whether to discard it. When the form is still empty, the arrow should leave straight away as it does now.

Today the listener on img_back does only one thing: it calls goHome(), which finishes the activity and starts HomeActivity. Nothing checks the form first. Whatever is in sp_con, ed_propaddress, ed_subject and ed_body_mess is lost with the activity, and nothing is saved anywhere to bring it back. The message field is the one most likely to hold real effort, and it sits right beside an arrow that is easy to hit by accident. This is a gap in what the screen itself does, not a general concern.

I want a confirmation only when there is a draft. A dialog on every tap would nag users who opened the screen by mistake. So "has a draft" has to mean the same thing the send button means by "filled". The send check treats spinner position 0 as no reason chosen and trims each text field before testing its length. I reuse exactly those tests: a draft exists if the spinner is not at position 0 or any of the three fields has non-blank trimmed text. A field holding only spaces is empty to the send check, so it should not trigger a prompt either.

Another option would be to save the draft in the "Login" preferences and restore it later. That would put new keys into stored data that other screens read, and it adds much more state than the problem needs. A plain AlertDialog keeps the change inside the listener. "Discard" runs the same goHome() as today. "Keep editing" has no listener, so it just closes the dialog and leaves the fields as they are. The dialog's button listener is a DialogInterface.OnClickListener, named with its full name so it does not clash with View.OnClickListener. AlertDialog and DialogInterface need imports. The messages are literals, as the existing "Sending......" and toast texts are. The successful-send path still calls goHome() directly, so a sent message never prompts. The hardware back button is untouched and still behaves as before.

Two examples. With the spinner on "Select a reason" and all three fields empty, or holding only whitespace, the arrow goes home at once, both now and after the change. With "Maintenance request" selected and nothing typed, the arrow now goes home and the choice is lost. After the change, a "Discard this message?" dialog appears. "Discard" goes home, and "Keep editing" stays on the screen with "Maintenance request" still selected.

A test should pin down four things. An empty form leaves without a dialog. Each single non-empty input (reason, address, subject or message) raises the dialog. Whitespace-only text does not raise it. "Keep editing" leaves every field intact, and "Discard" reaches HomeActivity and finishes this activity.

@@ -8,8 +8,10 @@
 package com.ixnolia.myHOApro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -78,7 +80,27 @@
 
 			@Override
 			public void onClick(View v) {
-				goHome();
+				// Leaving drops whatever was chosen or typed, so ask first when there is a draft.
+				// "Draft" uses the same tests as sending: position 0 and blank text count as empty.
+				boolean hasDraft = sp_con.getSelectedItemPosition() != 0
+						|| ed_propaddress.getText().toString().trim().length() > 0
+						|| ed_subject.getText().toString().trim().length() > 0
+						|| ed_body_mess.getText().toString().trim().length() > 0;
+				if (!hasDraft) {
+					goHome();
+					return;
+				}
+				new AlertDialog.Builder(ContactActivity.this)
+						.setMessage("Discard this message?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goHome();
+							}
+						})
+						.setNegativeButton("Keep editing", null)
+						.show();
 			}
 		});
 		btn_send.setOnClickListener(new View.OnClickListener() {
